When the text cleaner meets a character outside its whitelist, such as a Chinese letter, an emoji or an unlisted accented letter, it removes it without a trace in the output. Neighbouring words can then run together ("a中z" comes out as "az"), and readers cannot tell that something was there. Callers should be able to ask for a visible placeholder, such as '?', to be written where an unknown character stood. The cleaned text must still stay inside the whitelist. The current dropping behaviour must stay the default. A character beyond the Basic Multilingual Plane should show as one placeholder, not two.

Today filterWithResult walks the input one char at a time through a long if/else chain. Whitelisted characters are copied, a fixed set of extended characters is rewritten to ASCII and logged, and the final else does only `result.addError(c)`. Nothing goes into the StringBuilder for that char. The Error stores the character as its own substitute, so isSubstituted is false. This is the only way the log marks a drop without a mapping.

The gap is in the output text, not in the log. Once the errors are thrown away, and filter throws them away by design as its doc comment says, the caller holds a string with silent holes in it. For "a中z" the present code returns "az" with one Error('中', '中'). For an identifier or a sentence, losing a letter between two others makes a different word. A visible marker at that position would keep the text honest and keep words apart.

The option I want is a placeholder char. I plan two-argument overloads, filterWithResult(String, char) and filter(String, char). The existing one-argument methods delegate with NIL, so every current caller gets exactly what it gets today. That includes assertNull on filter(null), the empty string case, isOk on a null input, and the loop that inspects errors for "a" + bad + "z". I considered a boolean flag that would always write '?'. A char is hardly more work and lets a caller choose a space, which keeps words apart without adding a symbol. I also considered a mapping function for unknown characters. That would be a second, open-ended whitelist, and it would weaken the point of having the fixed chain at all.

Using '\0' as the "drop" value fits the file's own vocabulary. NIL is already 0 and already means "nothing written" in the START_OF_STRING and SMALL_TILDE branches. So filterWithResult(str) becomes filterWithResult(str, NIL), and inside the loop the branch for placeholder == NIL is the old else, word for word, including its addError(c) call. That keeps the default path easy to check against the present behaviour.

The placeholder itself needs a guard. The method exists to produce text that stays within the whitelist. A caller passing, say, a Chinese character or a control char as placeholder would defeat that quietly. I accept NIL, a space, or anything in the printable ASCII range the second branch already uses, '!' to '~'. Anything else throws IllegalArgumentException with the code point in the message. The check runs before the null test, so a bad placeholder is reported even when the input happens to be null. Throwing is new for this file. A silent fallback would be worse here, though, because the caller explicitly asked for something the method cannot honour.

With a placeholder, an unknown char is written as the placeholder and logged as Error(c, placeholder). That makes isSubstituted true and isSilentlySkipped false, the same shape as every mapped rewrite like MINUS_SIGN to HYPHEN_MINUS. For "a中z" with '?', the result string is "a?z" and the log holds one Error('中', '?'). Consumers that count drops by checking !isSubstituted will therefore see no drops in placeholder mode. That is correct, because nothing was dropped. The doc on the new overload says this plainly.

Surrogate pairs are the edge case that needs real thought. None of the branches match the range 0xD800 to 0xDFFF, so both halves of a supplementary character always reach the final else. Writing the placeholder for each half would turn one emoji into "??", and the output would suggest two unknown characters where there was one. So when c is a low surrogate and the previous char is a high surrogate, I write nothing and log Error(c, NIL). The high half has necessarily already written the placeholder, since it too fell through to the end. The low half thus reads as skipped on purpose, and that is true.

For "a😀z" with '?', the new code gives "a?z" and two Errors: (high half, '?') and (low half, NIL). Without a placeholder it still gives "az" with two self-substituted Errors, as the existing comment describes. The log keeps one entry per input char in both modes, so error counts still line up with input positions. The ellipsis branch is no exception, since it too logs one Error for its one input char.

Lone surrogates need no special case. A high surrogate at the end of the string, or one followed by something other than a low half, falls into the ordinary placeholder branch. A low surrogate at index 0 or after a non-high char does the same, because the i > 0 check and the isHighSurrogate test on str.charAt(i - 1) both have to hold. A run such as high, low, low gives one placeholder for the pair and a second one for the stray low half. That is the right answer.

Comments need mending in several places. The class header says the filter "drops the rest", so it needs to mention the placeholder alternative. The Error doc says substitutedChar equals badChar when a character was dropped without a mapping. That is still true, but it should also say that the substitute is the placeholder when one replaces an unknown character. The comment before the branch chain says the final else drops the character. That becomes "drops it or writes the placeholder". The surrogate comment in the old else moves with it into the NIL branch, where it still holds exactly. The StringBuilder capacity comment stays accurate, because a placeholder writes one char for one.

substituteKzWithResult needs no change. It drops nothing and would never produce a placeholder. Its default case already keeps every unknown character, so the option has no meaning there. The comment in it about keeping characters filterWithResult would drop stays correct for the default mode.

Tests should pin several things. The one-argument calls must behave identically, including filter(null) and the empty string. filterWithResult("a中z", '?') must give "a?z" with one Error whose isSubstituted is true and isSilentlySkipped is false. The emoji case must give a single placeholder with two Errors, the second carrying NIL. A space placeholder must work, and '\0' must match the one-argument result. A placeholder such as 'é' or '\n' must throw IllegalArgumentException, even though both are whitelisted for copying: 'é' is outside the ASCII range and '\n' is not a space. A test should also check that filterWithResult(null, '?') returns a null string and isOk true.

@@ -2,8 +2,9 @@
  * Cleans text one character at a time against a fixed whitelist and reports each character it had
  * to change or drop. filterWithResult copies allowed characters unchanged: ASCII, Cyrillic, listed
  * Kazakh and Latin letters and some typographic signs. It rewrites a set of extended and
- * typographic characters to ASCII, drops the rest, and logs each rewrite or drop as an Error in a
- * Result; filter returns only the cleaned string. substituteKzWithResult is a separate pass that
+ * typographic characters to ASCII, drops the rest or writes a caller-chosen placeholder in their
+ * place, and logs each rewrite or drop as an Error in a Result; filter returns only the cleaned
+ * string. substituteKzWithResult is a separate pass that
  * keeps everything but replaces Kazakh-specific letters with lookalikes, logging them the same
  * way.
  */
@@ -49,7 +50,8 @@
     /**
      * Records one input character that was not copied as is: badChar is the input and
      * substitutedChar is what was logged in its place, equal to badChar when the character was
-     * dropped without a mapping.
+     * dropped without a mapping, or the placeholder when an unknown character was replaced by
+     * one.
      */
     public static class Error {
         public char badChar;
@@ -138,7 +140,30 @@
         return filterWithResult(str).string;
     }
 
+    /**
+     * Like filter, but writes placeholder where each character unknown to the whitelist stood
+     * instead of dropping it; '\0' keeps the dropping behaviour.
+     */
+    public static String filter(String str, char placeholder) {
+        return filterWithResult(str, placeholder).string;
+    }
+
     public static Result filterWithResult(String str) {
+        return filterWithResult(str, NIL);
+    }
+
+    /**
+     * Characters the whitelist does not know are written as placeholder and logged with it as
+     * their substitute, so isSubstituted is true for them. A placeholder of '\0' drops them as
+     * filterWithResult(String) does. Any other placeholder must be a space or printable ASCII, so
+     * the output stays within the whitelist.
+     */
+    public static Result filterWithResult(String str, char placeholder) {
+        if (placeholder != NIL && placeholder != ' ' && (placeholder < '!' || placeholder > '~')) {
+            throw new IllegalArgumentException(
+                    "placeholder must be a space or printable ASCII: " + (int) placeholder);
+        }
+
         Result result = new Result(str);
         // Null input returns a Result whose string is null and whose isOk is true, with no list
         // allocated.
@@ -155,7 +180,8 @@
 
             // Branches are tested in order and each character takes the first match. The first
             // eight branches copy the character and log nothing, the named-constant branches write
-            // a replacement or nothing and log it, and the final else drops the character.
+            // a replacement or nothing and log it, and the final branches drop the character or
+            // write the placeholder.
             if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
                 sb.append(c);
             } else if (c >= '!' && c <= '~') { // printable ascii chars
@@ -251,11 +277,22 @@
             } else if (c == MACRON_I_SMALL) {
                 sb.append('i');
                 result.addError(MACRON_I_SMALL, 'i');
+            } else if (placeholder == NIL) {
+                // Without a placeholder, anything unmatched is dropped and logged with itself as
+                // substitute, so isSubstituted is false for it. This includes each half of a
+                // surrogate pair, so a character beyond the Basic Multilingual Plane yields two
+                // Errors.
+                result.addError(c);
+            } else if (Character.isLowSurrogate(c) && i > 0
+                    && Character.isHighSurrogate(str.charAt(i - 1))) {
+                // The high half before it already wrote the placeholder, so a character beyond the
+                // Basic Multilingual Plane becomes one placeholder; the low half is still logged,
+                // with NIL, since nothing is written for it.
+                result.addError(c, NIL);
             } else {
-                // Anything unmatched is dropped and logged with itself as substitute, so
-                // isSubstituted is false for it. This includes each half of a surrogate pair, so a
-                // character beyond the Basic Multilingual Plane yields two Errors.
-                result.addError(c);
+                // Anything else unmatched is written as the placeholder and logged with it.
+                sb.append(placeholder);
+                result.addError(c, placeholder);
             }
         }
 
